Rotating the phone, or any other recreation of the full-screen wallpaper viewer, throws away where the user was. The new instance goes back to the wallpaper it was first opened with and forgets the saves made so far. Save numbering then restarts, so a later save gets the same gallery title as an earlier one. The save count behind the gallery interstitial also starts again from zero. The viewer should carry on after recreation with the same wallpaper selected, the same save numbering and the same count of successful saves. A fresh launch should still open at the requested wallpaper.

Today onCreate ignores its savedInstanceState argument. It always reads the "Position" extra from the launch intent, and the three fields that matter to the buttons are plain instance fields. position is the page every button and wallpaper setter acts on. saveCount counts successful button saves. imageIndex is appended to each saved title. Android destroys and recreates the activity on a configuration change. The new instance then starts with saveCount 0 and imageIndex 1, and position is reset to whatever the launch extra said.

Take an example. The viewer is opened with Position 2 and the user swipes to page 5, so PageChangeListener writes 5 into position. The user saves twice: the titles are the app name plus 1 and plus 2, imageIndex is now 3 and saveCount is 2. Then the user rotates the device. Under the present lines the new instance has position 2, saveCount 0 and imageIndex 1. The next save is titled with the app name plus 1 again, a duplicate of the first one. The gallery ad now needs four more successful saves instead of two. Under the new lines the instance comes back with position 5, saveCount 2 and imageIndex 3. The next save is titled with the app name plus 3 and brings saveCount to 3, and the one after that reaches the threshold of 4.

The position field is a separate question from the pager. The ViewPager probably restores its own current page through view state after onCreate and may report that through the page-change listener. But onCreate first calls setCurrentItem with the stale launch value. I would rather have the field and the initial page come from the same restored value than depend on that ordering. The permission flow adds a second reason. If the activity is recreated while the system permission dialog is up, the result goes to the new instance. onRequestPermissionsResult then decodes EventTracker.getImageIds().get(position), so position should already be the page the user asked to save.

The natural home for this is the standard instance-state bundle. I add an onSaveInstanceState override that calls super and writes position, saveCount and imageIndex under three private key constants. onCreate then prefers savedInstanceState when it is non-null and falls back to the launch extra otherwise. I considered SharedPreferences, which would also keep imageIndex across separate launches. But that is a new stored setting with a wider scope than the task. It would also change today's behaviour of a fresh launch starting the titles at 1 and the ad count at 0. The bundle covers exactly the recreation case and leaves fresh launches as they are.

One side effect is welcome. The getExtras call moves into the else branch, so a recreated instance no longer touches the intent extras at all. A fresh launch still reads the extras in the same way and still defaults to 0 when "Position" is absent. The existing comment about a null extras bundle stays next to that line and stays true. The defaults used when reading the bundle (0, 0 and 1) match the field initialisers. A bundle written by this code always holds all three keys, so the defaults only matter if the keys are somehow missing.

Nothing in the save logic itself changes. saveCount is still only incremented on successful button saves. The permission-callback save still uses the bare app name and still does not count toward the ad. imageIndex still advances on failed attempts. MenuActionListener still resets saveCount to 0 from outside. That reset is now also carried through a recreation, which is the consistent behaviour. The names position and saveCount stay public with the same types, so PageChangeListener and MenuActionListener keep working unchanged.

Five comments would become false or incomplete and need mending. The position javadoc says the field is set from the launch extra; it now also comes from saved state. The javadoc on the counters should say they survive recreation. The note at setCurrentItem should mention the restored page. The comment on imageIndex++ says titles run 1, 2, 3; that stays true, but it should make clear the sequence continues across a rotation. The comment at the permission request should note that the callback may land in a recreated instance, which uses the restored position.

One edge case remains. After process death rather than a simple rotation, the restored position depends on EventTracker.getImageIds() having the same contents in the new process. It is a static list, probably rebuilt the same way at startup, but that still has to be checked. I am not adding clamping here because the buttons already index the list with the launch extra without a bounds check.

For tests, the existing case asserting position 4 from the extra should still pass, because a fresh launch takes the else branch. A new case should drive the activity, set position to 5, saveCount to 2 and imageIndex to 3, recreate it, and assert all three values on the new instance. A second case should call onSaveInstanceState on a bundle directly and check the three stored ints.

@@ -75,15 +75,23 @@
 
     /**
      * Index into EventTracker.getImageIds() read by every button and wallpaper setter. It is set
-     * from the launch extra in onCreate, and the PageChangeListener receives this activity.
+     * in onCreate from the launch extra, or from the saved instance state when the activity is
+     * recreated, and the PageChangeListener receives this activity.
      */
     public int position;
     public final String TAG =FullScreenActivity.class.getSimpleName();
     /**
      * saveCount counts successful button saves and nothing here resets it. imageIndex is appended
-     * to each saved title and goes up on every save attempt, starting at 1.
+     * to each saved title and goes up on every save attempt, starting at 1. Both are kept in the
+     * saved instance state together with position, so a rotation or other recreation neither
+     * restarts the titles at 1 nor forgets the saves already counted.
      */
     public int saveCount=0, imageIndex=1;
+
+    // Keys for the saved instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_POSITION = "FullScreenActivity.position";
+    private static final String STATE_SAVE_COUNT = "FullScreenActivity.saveCount";
+    private static final String STATE_IMAGE_INDEX = "FullScreenActivity.imageIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,18 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen decor, so the image can
         // run edge to edge.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null for an intent without extras, which would throw here. A bundle
-        // without "Position" gives 0.
-        position = extras.getInt("Position",0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, continue from the page and counters the
+            // previous instance had instead of going back to the launch extra.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            saveCount = savedInstanceState.getInt(STATE_SAVE_COUNT, 0);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // getExtras returns null for an intent without extras, which would throw here. A
+            // bundle without "Position" gives 0.
+            position = extras.getInt("Position",0);
+        }
 
         //Floating Action Buttons
         FloatingActionButton fbSetHomeAndLock = findViewById(R.id.fbSetHomeAndLock);
@@ -116,9 +132,20 @@
         // position field refer to the same entries.
         FullScreenPagerAdapter adapter = new FullScreenPagerAdapter(FullScreenActivity.this, EventTracker.getImageIds() );
         viewPager.setAdapter(adapter);
-        // Opens on the wallpaper that was passed in instead of page 0.
+        // Opens on the wallpaper that was passed in, or on the one shown before recreation,
+        // instead of page 0.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PageChangeListener(FullScreenActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the pager through PageChangeListener, so this stores the page on
+        // screen. The counters are stored so numbering and the ad threshold carry over.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SAVE_COUNT, saveCount);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -288,7 +315,8 @@
 
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), EventTracker.getImageIds().get(position));
                     // imageIndex++ passes the current value and then increments it, so titles run
-                    // app name plus 1, 2, 3. The counter also advances when a save fails.
+                    // app name plus 1, 2, 3, continuing across recreation. The counter also
+                    // advances when a save fails.
                     String savedImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name)+imageIndex++, "ExampleStudio");
                     // insertImage returns null when nothing was written: say so, count no save.
                     if (savedImage == null) {
@@ -349,7 +377,8 @@
                         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, "Permission is revoked");
                     // The result arrives in onRequestPermissionsResult, which saves the current
-                    // page if the first result is a grant.
+                    // page if the first result is a grant. If the activity is recreated while the
+                    // dialog is up, the new instance gets the result with the restored position.
                     ActivityCompat.requestPermissions(FullScreenActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
